When the cancel-subscription multicast cannot be sent, this worker thread calls System.exit(1). That ends the whole JVM that started it, including whatever service asked for the cancellation. A single failed datagram should not take the application down. The socket is also closed only when everything succeeds, so any exception on the way leaves it open.

A failed send should end only this thread and still print the same error text. The socket should always be released. Callers need a way to find out, after the thread finishes, whether the message actually went out.

The thread builds one message and sends it in one datagram to the multicast group. The message is the fixed prefix `gpl_canclsub`, then the cancel topic, an `@`, and the broker address. The send sits in an inner try block. Its catch for IOException prints the exception and then calls System.exit(1). The `multicastSocket.close()` call comes after that inner block and inside the outer try. The outer catch only prints a stack trace.

The exit call is the real bug. This class is not a standalone tool. The client code creates an instance, sets the topic and broker URL through setCancleTopic and setCancleBroke, and starts it from its cancelSubscribe path. That client is probably embedded in a longer-running process. A transient network fault on one multicast send, such as no route to the group or an interface that is down, therefore terminates that whole process with status 1. That is far out of proportion for a fire-and-forget notification that runs on its own thread precisely so the caller does not have to wait on it.

The second weakness is resource handling. The socket is a local declared inside the outer try, and close() runs only on the path where everything succeeds. Anything thrown after the socket is created, other than an IOException from send, jumps straight to the outer catch with the socket still open. Once the exit call is gone, the IOException path would fall through to that close() call. Both paths have to close the socket, so I move the declaration above the outer try, start it as null, and close it in a finally block behind a null check. The null check covers the case where the MulticastSocket constructor itself throws.

Removing the exit has a cost: a failed send becomes silent apart from the printed line. Today a caller can at least infer that a process which is still alive means the send did not fail. So I add a volatile boolean, sendOk, with a getter isSendOk(). run() clears it to false on entry and sets it to true right after send returns, before "send ok" is printed. It is volatile because the caller reads it from another thread after join(). Clearing it on entry matters if someone calls run() directly more than once. A return value or an exception is not an option, because run() on a Thread can do neither, and a callback interface would be more machinery than this class needs. The existing accessors use the misspelled "Cancle" names, and I leave them alone because the client relies on them.

I considered a few other fixes. One was to move the exit into the outer catch or turn it into a thrown RuntimeException, but that only changes how the failure escapes. An uncaught exception on a worker thread prints a trace and dies, which the outer catch already does. Another was to stop sending when the topic is empty. The field comment explicitly documents that behaviour, and it is not this bug, so I keep it.

Take the program's own main as an example: topic "gplch3" with the broker URL built from the wsn.host property. The payload is `gpl_canclsubgplch3@http://<host>:8192/Broker/`. On success the current code prints "send ok" and closes the socket. The new code does the same and also leaves isSendOk() true. Now suppose the send throws an IOException because the network is unreachable. The current code prints the exception text and the JVM exits with code 1, ending the caller wherever it has got to after cancelSubscribe. The new code prints the same text, skips "send ok", closes the socket in the finally block and lets the thread end. isSendOk() then reports false and the caller keeps running.

All printed texts, the message layout, the group address and port, and the public setters and getters stay as they are. The multicast payload format that receivers parse is untouched. The only differences a caller can observe are that the process survives a failed send and that the new isSendOk() getter exists.

A test should call run() directly, which is synchronous, or start the thread and join it. On a working loopback setup, isSendOk() should be true afterwards. For the failure path, the test should check that the calling thread continues after a send error and that isSendOk() stays false. Forcing an IOException from send may need an environment without a multicast route, so that case is probably easier to cover with a manual check than with a unit test.

@@ -12,6 +12,8 @@
      */
     String cancelTopic = "";// 广播取消主题
     String cancelBroke = "";// 取消订阅主题所在地址
+    // 组播报文是否已成功发出，线程结束后由调用方读取
+    volatile boolean sendOk = false;
 
     public groupbroad_canclesub() {
     }
@@ -35,12 +37,22 @@
         return this.cancelBroke;
     }
 
+    /**
+     * Returns true only if the last run() actually sent the cancel message. Read it after the
+     * thread has finished (for example after join()).
+     */
+    public boolean isSendOk() {
+        return this.sendOk;
+    }
+
     @Override
     public void run() {
+        this.sendOk = false;
+        MulticastSocket multicastSocket = null;
         try {
             System.out.println("client start.......");
 
-            MulticastSocket multicastSocket = new MulticastSocket();
+            multicastSocket = new MulticastSocket();
             InetAddress group = InetAddress.getByName("230.0.0.1");
             String msg = "gpl_canclsub";
             String broadcast_topic = this.getCancleTopic();// 订阅主题
@@ -56,14 +68,18 @@
                     group, 12345);
             try {
                 multicastSocket.send(packet);
+                this.sendOk = true;
                 System.out.println("send ok");
             } catch (IOException ex) {
+                // 发送失败只结束本线程，不终止整个进程
                 System.out.println(ex.toString());
-                System.exit(1);
             }
-            multicastSocket.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (multicastSocket != null) {
+                multicastSocket.close();
+            }
         }
 
     }
